An ad slot record carries a width and a height, but all it can do is hand the two raw numbers back, and either may be null or a meaningless zero. Anyone laying out an ad has to repeat the same checks and proportion arithmetic. Let the record itself say whether it has a usable size, whether the slot fits a given space, and what height goes with a given width, or width with a given height, in whole units and never below 1. A missing size must give a clear "no answer", not an exception. Existing accessors and the saved JSON stay as they are.

The record describes itself as a bean with plain getters and setters, no validation and no derived values. For most of its fields that is enough, since an id or a slot type is useful as it stands. The size is different: h and w mean little apart from each other, and the question a layout asks is nearly always about the pair. Today getH and getW return the stored boxed values and nothing more, so every such question has to be answered outside the record.

That is awkward mainly because of the unset case. Both fields are boxed Longs that stay null until set, as the comment on h says. Code that assigns getH() to a long throws a NullPointerException for a record whose JSON had no h. A zero is quieter but no better: nothing rejects it, and a zero w used as a divisor fails in integer arithmetic or gives an infinite ratio in floating point. So the first thing I want is one definition of a usable size: both sides present and both greater than zero.

With that settled, the other questions are small. Whether a slot fits a space is a comparison of both sides against the space, with equality counting as a fit. The matching height for a width is the width times h over w, and the matching width for a height is the mirror of it. I put these on the record because they depend on nothing but its own two numbers. No screen density, view or context is involved, so the class takes on no new dependency and needs no import.

Take a record with w 640 and h 100 that has to fill a width of 1080. Under the present lines the caller receives 640 and 100 and does the rest alone; dividing h by w first in long arithmetic gives 0, and multiplying first gives 168. Under the new lines heightForWidth(1080) computes 168.75 and returns 169. In the other direction, widthForHeight(50) returns exactly 320. For the same record, fitsWithin(720, 100) is true and fitsWithin(720, 90) is false, because 100 is more than 90.

Now take a record where h was never set. Today getH() returns null and the caller has to remember to look. With the change getH() still returns null, hasSize() is false, fitsWithin is false for any space, and both scaling methods return null. I choose null over 0 or -1 for the scaled side because the class already uses a null boxed Long to mean that a dimension is absent, and a numeric marker could slip into a layout as if it were real. The same null answers a requested width or height of zero or less, which has no sensible counterpart.

Rounding needs a decision too. I round to the nearest whole unit, which stays closest to the true proportions, and then hold the result at 1 or more. Without that floor, the 640 by 100 slot at a width of 3 works out at about 0.47 and rounds to 0, so a slot with a perfectly good size would collapse to nothing. The multiplication is done in double, so a very large value cannot wrap around into a negative number as a long product could. The price is exactness beyond what a double can hold, far above any real ad dimension.

I considered having the setters reject zero or negative values, or turning the fields into primitives. Either would alter what existing code gets back: a value accepted today would be refused, or null would silently become 0. It would not help with records read by Gson either, since Gson fills the fields directly and does not go through the setters. Judging the size when it is asked for covers both ways of filling the record.

The cached JSON matters here, because ADCacheUtil reads these records with Gson, both singly and as a list. Gson works from fields, and I add none, so the keys it reads and writes are the same. I also avoid get and is prefixes on the new methods, so a serializer that works from bean getters would not mistake them for properties. One thing still has to be checked: new public methods feed into the default serialVersionUID, so if copies are kept anywhere through Java serialization and no fixed id is declared, old copies would not load.

The comments have to move with the behaviour. The class description says there are no derived values, which stops being true, so it should name the size helpers and say their results are not stored. The note on h should say that null, zero and negative all count as no size, and w deserves a line saying that both sides are taken to be in the same unit, since the scaling relies on it.

Tests should pin the 169 and 320 results, the floor of 1 at a width of 3, and the inclusive comparison in fitsWithin. They should also cover a null h, a null w, a zero and a negative on either side, and a requested length of zero. A last case can read a record from JSON without h or w and check that hasSize() is false while getH() and getW() still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-slot record as a serializable bean. It has app, device and manufacturer ids, a slot
  * id and numeric slot type, a bid floor, width and height, and create and update times. Each field
- * has a plain getter and setter with no validation or derived values, and toString prints every
- * field.
+ * has a plain getter and setter with no validation, and toString prints every field. The only
+ * derived values come from the slot's width and height: hasSize and fitsWithin judge the size, and
+ * heightForWidth and widthForHeight scale one side to match the other. Their results are not stored.
  */
 package com.beltenor.omnienjoy.entity;
 
@@ -19,7 +20,8 @@
     
     /**
      * h and w are boxed Longs that stay null until set; toString then prints the word null for
-     * them.
+     * them. The setters take any value, but a null, zero or negative h or w counts as no size in
+     * hasSize and in the methods that build on it.
      */
     private Long h;
     
@@ -37,6 +39,9 @@
      */
     private Object updateTime;
     
+    /**
+     * Taken to be in the same unit as h, since the two are compared and scaled together.
+     */
     private Long w;
     
     public String getAppId() {
@@ -59,6 +64,33 @@
         return h;
     }
     
+    /**
+     * Tells whether both sides of the slot are set and positive, so that the size can be used for
+     * layout.
+     */
+    public boolean hasSize() {
+        return h != null && w != null && h > 0 && w > 0;
+    }
+    
+    /**
+     * Tells whether the slot fits a space of the given width and height without scaling. A side
+     * that is exactly as long as the space fits. A slot without a size never fits.
+     */
+    public boolean fitsWithin(long width, long height) {
+        return hasSize() && w <= width && h <= height;
+    }
+    
+    /**
+     * Height that keeps the slot's proportions at the given width, or null when the slot has no
+     * size or the width is not positive.
+     */
+    public Long heightForWidth(long width) {
+        if (!hasSize() || width <= 0) {
+            return null;
+        }
+        return scale(width, h, w);
+    }
+    
     public String getId() {
         return id;
     }
@@ -85,6 +117,25 @@
     
     public Long getW() {
         return w;
+    }
+    
+    /**
+     * Width that keeps the slot's proportions at the given height, or null when the slot has no
+     * size or the height is not positive.
+     */
+    public Long widthForHeight(long height) {
+        if (!hasSize() || height <= 0) {
+            return null;
+        }
+        return scale(height, w, h);
+    }
+    
+    /**
+     * Returns length * side / otherSide, rounded to the nearest whole unit and never less than 1.
+     * The product is taken in double so that large values cannot overflow a long.
+     */
+    private static long scale(long length, long side, long otherSide) {
+        return Math.max(1L, Math.round((double) length * side / otherSide));
     }
     
     public void setAppId(String appId) {
